When a load finishes quickly, the picture book status widget flashes: the loading panel appears and is gone a moment later, because every state change takes effect the instant it is asked for. Screens should be able to ask for calmer behaviour, where short loads never show the loading panel and a loading panel that does appear stays long enough to be read. While the old panel is still up, a second tap on it must not start another refresh. Screens that do not ask for this must behave exactly as they do today.

Today setShowType does its work on the spot. SUCCEED hides the widget, and any other value makes it visible with only the matching panel showing. Nothing remembers which state is up, when it came up, or that another one is on its way. The widget therefore shows every state for exactly as long as the gap between two calls, however short that gap is.

For ERROR and EMPTY that is right, since they are results and should appear as soon as they are known. For LOADING it is a weakness. Suppose the error panel is showing, the user taps it, the owner asks for LOADING at time 0 and for SUCCEED 120 ms later. Under the present lines the loading panel is on screen for those 120 ms and then disappears. Nobody can read anything in that time, and the screen just appears to jerk.

Two separate waits are needed. The first is a delay before LOADING appears, which removes the panel altogether for quick loads. That alone only moves the problem, because a load that ends just after the delay still gives a flash. So there is also a minimum time for which the loading panel stays once it is up. I take both in one setter, setLoadingTiming, because either one without the other is rarely what a screen wants.

I could leave this to each screen, which would post its own delayed call to setShowType. But each would then have to cancel that call when the result arrives and track when the panel appeared, and the widget is the only place that knows what it is really showing. Keeping it here also means the owner goes on calling setShowType with the same constants and never deals with timers.

The existing switching code stays as it is and becomes the body of a private method, applyShowType, which also records the shown state. setShowType turns into the place that decides whether to apply a request now or post it. A small helper, getSwitchDelay, gives the wait: the configured delay when going into LOADING, what is left of the minimum time when going out of it, and 0 for every other move.

With a delay of 300 and a minimum of 500, the first example changes like this. The request at 0 gets a wait of 300, so the error panel stays. The request at 120 finds ERROR shown rather than LOADING, gets 0, drops the posted switch and hides the widget. The loading panel never appears. If SUCCEED comes at 350 instead, LOADING has been up since 300, so 50 ms have passed, 450 remain and the widget hides at about 800. If it comes at 900, the sum is 500 minus 600, which is negative, and the switch is immediate.

The defaults matter most for compatibility. Both times start at 0, so entering LOADING waits 0 and leaving it waits 0 minus the elapsed time, which is never above 0. Only a wait above 0 is posted, so every request is applied inside the call, just as now. PictureBookCouponActivity asks for SUCCEED, ERROR and EMPTY in this way and keeps getting them immediately. The same comparison makes negative times harmless without a separate check.

Repeated requests need care. If an owner asks for LOADING several times during the delay, cancelling and posting again each time would push the panel back without end. So a request for the state that is already waiting returns early and leaves the running wait alone. A request for a different state replaces the waiting one. Asking for LOADING while a result is being held back cancels that result and keeps the panel up, without resetting its start time, because the start is recorded only when the panel really comes up.

The delay creates a new problem with taps. At present a tap on the error panel normally leads to LOADING, and the panel is gone before a second tap can land. With a delay the error panel remains up and clickable, so an impatient user could start the refresh twice. Both click handlers therefore skip the listener while a switch is waiting. The click tracking call stays unconditional, as it is today, so taps are still counted. The same rule suits the empty button, because without the delay the loading panel would already have replaced it.

The very first load is a special case. Before any request, what is visible is whatever the inflated layout shows, and I would have to check that layout to know which panels start out visible. I would rather not depend on it, so when the first request has to wait, the widget is shown with all three panels hidden until the wait ends. The documented behaviour for a value that matches no panel already gives exactly this, so a private constant of -2 is enough and no second code path is needed.

Attachment to the window matters too. A screen will often ask for LOADING before the widget is attached, and View.postDelayed accepts that: the action waits until attachment and then counts down. Holding a result back is different. If the widget is not attached, nobody has seen the loading panel, so there is nothing to protect, and I skip the hold when getWindowToken returns null. Otherwise a result that arrives early would cause a loading panel for no reason.

On detachment a posted switch could still fire later against a view that has left the screen, and it would keep that view reachable until then. Simply dropping it would be worse, because a widget that is attached again would show an outdated state and go on ignoring taps. So onDetachedFromWindow removes the callback and applies the requested state immediately.

For the clock I use SystemClock.uptimeMillis, since delayed messages on a view run on the same time base and it does not move when the user changes the date. The remainder is computed as the minimum minus the elapsed time, not as a deadline, so a very large minimum cannot overflow. All the new state is touched on the main thread only, which is already required of setShowType because it changes view visibility.

Tests should first pin the defaults: with no timing set, each of the four states is visible or hidden as soon as setShowType returns. With 300 and 500 on a controlled main looper, they should cover a result at 120 that never shows LOADING, a result at 350 held until 800, and a repeated LOADING request that does not extend the delay. Further cases are two taps on the error panel that give one onClickRefresh, a first request that waits with all panels hidden, and a detach during a wait that leaves the requested state applied.

@@ -3,11 +3,13 @@
  * loaded. setShowType uses the state constants directly as indexes into the three panels that
  * ViewHolder collects from the inflated layout. The setters change the images and texts of the
  * empty and error panels. Clicks on the error panel and on the empty-state button are forwarded to
- * a LoadStateListeren if one is set.
+ * a LoadStateListeren if one is set. With setLoadingTiming an owner can keep short loads from
+ * flashing the loading panel; clicks made while a switch of state is waiting are not forwarded.
  */
 package com.syvotix.picturebook.pkg.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,30 @@
     public final static int ERROR = 1;
     public final static int EMPTY = 2;
 
+    /**
+     * Value of mShownType until the first state is applied. It matches no panel, so applying it
+     * shows the widget with all three panels hidden.
+     */
+    private final static int NOTHING_SHOWN = -2;
+
+    // Both times are in milliseconds; 0 switches at once.
+    private long mLoadingDelay = 0;
+    private long mMinLoadingTime = 0;
+
+    // The state on screen and the state last asked for differ while a switch is waiting.
+    private int mShownType = NOTHING_SHOWN;
+    private int mRequestedType = NOTHING_SHOWN;
+    private boolean mSwitchPending = false;
+    // Uptime at which the loading panel last came up.
+    private long mLoadingShownAt = 0;
+
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyShowType(mRequestedType);
+        }
+    };
+
     private ViewHolder mHolder;
     private LoadStateListeren mListeren;
     private Context mContext;
@@ -91,10 +117,65 @@
     }
 
     /**
+     * Keeps short loads from flashing the loading panel. Both times are 0 by default, which makes
+     * every switch immediate. A switch that is already waiting keeps its time.
+     *
+     * @param delayMillis   how long the previous state stays before the loading panel appears
+     * @param minShowMillis how long the loading panel stays at least once it has appeared
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelay = delayMillis;
+        mMinLoadingTime = minShowMillis;
+    }
+
+    /**
      * Any value other than SUCCEED makes the widget visible and shows only the panel whose index
      * equals it; a value outside 0 to 2 leaves the widget visible with all three panels hidden.
+     * The switch is immediate unless the times given to setLoadingTiming call for a wait. A
+     * request for another state replaces one that is still waiting.
      */
     public void setShowType(int type) {
+        // Asking again for the waiting state must not start its wait over.
+        if (mSwitchPending && type == mRequestedType) {
+            return;
+        }
+        removeCallbacks(mSwitchRunnable);
+        mRequestedType = type;
+
+        long wait = getSwitchDelay(type);
+        if (wait > 0) {
+            // Before the first state there is no previous panel to keep, so show none.
+            if (mShownType == NOTHING_SHOWN) {
+                applyShowType(NOTHING_SHOWN);
+            }
+            mSwitchPending = true;
+            postDelayed(mSwitchRunnable, wait);
+        } else {
+            applyShowType(type);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before switching to type; 0 or less means switch now.
+     */
+    private long getSwitchDelay(int type) {
+        if (type == LOADING && mShownType != LOADING) {
+            return mLoadingDelay;
+        }
+        // Without a window nobody has seen the loading panel, so it need not be held.
+        if (type != LOADING && mShownType == LOADING && getWindowToken() != null) {
+            return mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        }
+        return 0;
+    }
+
+    private void applyShowType(int type) {
+        if (type == LOADING && mShownType != LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mSwitchPending = false;
+        mShownType = type;
+
         if (type == SUCCEED) {
             mHolder.view.setVisibility(View.GONE);
         } else {
@@ -103,6 +184,17 @@
                 mHolder.viewTypeGroup[i].setVisibility(i == type ? VISIBLE : GONE);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting switch now, so that no callback outlives the window and the widget is
+        // up to date if it is attached again.
+        if (mSwitchPending) {
+            removeCallbacks(mSwitchRunnable);
+            applyShowType(mRequestedType);
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getEmptyBtn() {
@@ -125,8 +217,8 @@
         RelativeLayout mEmpty;
 
         ViewHolder(final View itemView) {
-            // Slots 0, 1 and 2 must line up with LOADING, ERROR and EMPTY for setShowType to pick
-            // the right panel.
+            // Slots 0, 1 and 2 must line up with LOADING, ERROR and EMPTY for applyShowType to
+            // pick the right panel.
             viewTypeGroup = new RelativeLayout[3];
             view = itemView;
             mProgressBarLoading = itemView.findViewById(R.id.progressBar_loading);
@@ -145,11 +237,12 @@
             viewTypeGroup[2] = mEmpty;
 
             // The listener is read at click time, so setting it later still works; before that,
-            // clicks are only tracked.
+            // clicks are only tracked. The same goes for clicks while a switch is waiting, when
+            // this panel is only still up because of the loading delay.
             mEmptyBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListeren != null)
+                    if (mListeren != null && !mSwitchPending)
                         mListeren.onClickEmptyBtn();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,7 +253,8 @@
             mError.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListeren != null)
+                    // A second tap during the loading delay must not refresh twice.
+                    if (mListeren != null && !mSwitchPending)
                         mListeren.onClickRefresh();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,6 +270,10 @@
         mListeren = listeren;
     }
 
+    /**
+     * Neither method is called while a state asked for with setShowType is still waiting to be
+     * shown.
+     */
     public interface LoadStateListeren {
         void onClickRefresh();
 
